When the last alarm is deleted and a new one is added straight away, the alarm screen can end up showing the "no alarm" layout over a list that has an alarm in it. After the list becomes empty, the fragment's allPendingAlarm also keeps the alarms that are gone. Rework the rendering so that the screen and allPendingAlarm always match the most recent list, empty or not. Rendering should also stop requiring an attached activity for a notification permission check whose result is never used. The order of alarms, the delay before the empty layout and the ad behaviour should stay the same.

The class draws one list of alarms per call, and its two branches leave different state behind. The non-empty branch makes contentContainer visible, hides noAlarmLayout, rebuilds fragment.allPendingAlarm and submits it to the adapter. The empty branch submits a fresh mutableListOf(), launches ShowEmptyStateAction and hides the ad views, but it never touches allPendingAlarm. The header comment says that this list is rebuilt on every call, and for an empty list that is simply not true.

The visible problem comes from the delay. ShowEmptyStateAction waits 600 ms, then sets contentContainer to GONE, sets noAlarmLayout to VISIBLE and writes the no_alarm_found text. It does not ask whether the list is still empty after the wait. The only thing that stops it is cancellation of the scope in which it was launched.

That scope comes from the caller. ObserveAlarmsAction passes its own `this` as the scope together with each list it receives, so the scope probably outlives a single list. If it does, a newer list does not cancel the swap that an older, empty list has scheduled. How that collection is set up still has to be checked, but this class should not depend on the answer.

Take an empty list at 0 ms, followed at 200 ms by a list with one enabled alarm at 480 minutes. Under the present code, the second call shows the content and submits the alarm. At about 600 ms the first call's coroutine wakes up, hides contentContainer and shows noAlarmLayout. The user has an alarm, yet the screen says there is none until another list arrives.

The swap therefore needs to know, when it wakes up, whether it is out of date. One way is to keep the launched Job and cancel it from the next non-empty call. However, each call is made on a new LoadAlarmsAction, so the Job would have to live on the fragment or in some static place. The first option spreads the change into another class, and the second would share one Job between all fragment instances.

The fragment already has state that survives from one call to the next, namely allPendingAlarm. If every call rebuilds it, including a call with an empty list, it always reflects the most recent call. ShowEmptyStateAction can then test it right after the delay and return if it holds anything. No new state is needed, and the constructor of ShowEmptyStateAction stays as it is.

For this to work, the rebuild has to come out of the non-empty branch. I put it in rebuildPendingAlarms and call it as the first step of invoke, before any view changes. With an empty list, the sort and the partition give two empty lists, so only the clear has an effect. In the example, the list is empty after the first call and holds the 480-minute alarm after the second. The swap at 600 ms finds it non-empty and leaves the content in place.

If the second list never arrives, allPendingAlarm is still empty after the delay, and the swap goes ahead exactly as it does now. If the alarm added at 200 ms is deleted again at 400 ms, the first swap finds an empty list at 600 ms and shows the empty layout. The second swap repeats the same assignments at about 1000 ms. The layout then appears only 200 ms after the last deletion, which is correct for the list, and I do not think it justifies counting calls.

The order of alarms must not move. Today the code sorts by alarmTimeInMinutes and then walks the sorted list twice, first for enabled alarms and then for disabled ones. One partition of the sorted list on isAlarmEnabled gives the same two groups, and partition keeps the relative order within each of them. Alarms at 480 (on), 420 (off) and 600 (on) still become 480, 600, 420. The sort also produces a new list before the clear, so the rebuild is safe even if a caller passes in allPendingAlarm itself.

Clearing the shared list in the empty case has one consequence that I have to think through. The non-empty branch hands that very instance to the adapter, so the adapter may still hold it when a later call clears it. The empty branch attaches the adapter to alarmsRecyclerView again before it submits the new empty list, and setting an adapter makes the recycler view treat its whole content as changed. All of this happens in one synchronous call, so there is no layout pass between the clear and the reattachment. I keep that order and explain in the comment why it matters.

I also considered submitting a copy of the list, so that the adapter never shares an instance with the fragment. The existing comment says that the same instance is submitted and that notifyDataSetChanged forces the full rebind. If the adapter works out its changes asynchronously, a new instance on each call could alter when rows are rebound. That is a separate decision, so the non-empty branch keeps submitting the shared instance and calling notifyDataSetChanged.

The non-empty branch ends with a POST_NOTIFICATIONS check stored in permissionCheck, which nothing reads. Its only possible effect is harmful, because requireActivity() throws an IllegalStateException when the fragment has no activity. Drawing a list should not fail over a value that nobody uses, so the check goes, together with the Manifest and ContextCompat imports that served it. Users never see a permission prompt from this check, since checkSelfPermission only queries the state.

Four statements that hide nativeAdView, shimmerLayout and adContainer and stop the shimmer stand in both the branch that skips ads and the empty branch. With the rebuild moved out, I also move these four into hideAdViews, so that invoke reads as a short sequence of rendering steps. Both places keep hiding the same views at the same point, and I leave the condition that decides between loading and hiding alone.

Tests should pin down the timing with a virtual clock on the main dispatcher. One case renders an empty list, then a non-empty one at 200 ms, advances past 600 ms and expects contentContainer to be visible and noAlarmLayout to be gone. A second case renders only the empty list and expects the swap after 600 ms, but not before. A third renders alarms and then an empty list, and expects allPendingAlarm to be empty at once. A last case checks the 480, 600, 420 order after two identical calls, so that neither a duplicate nor a changed order can slip in.

@@ -2,19 +2,18 @@
  * Renders a list of alarms into SetAlarmFragment. When the list has alarms, it shows the content,
  * may start a single native ad load and submits the alarms to the adapter, with enabled ones first
  * and each group sorted by time. When the list is empty, it clears the adapter, hides the ad views
- * and shows the empty layout after a short delay. The fragment's allPendingAlarm list is shared
- * state that is rebuilt on every call. The shared ad view model's alarmNativeLoaded flag stops
- * repeated ad loads across calls.
+ * and shows the empty layout after a short delay, unless alarms have arrived by then. The
+ * fragment's allPendingAlarm list is shared state that is rebuilt first on every call, for an
+ * empty list too, so it always holds the alarms of the latest call. The shared ad view model's
+ * alarmNativeLoaded flag stops repeated ad loads across calls.
  */
 package app.alarm.fragment
 
-import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
 import android.view.View
-import androidx.core.content.ContextCompat
 import app.ads2.AlarmNativeCallback
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.R
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.domain.data.AlarmHelper
@@ -32,6 +31,9 @@
 ) {
 
     operator fun invoke() {
+        // The shared list is rebuilt before any view changes. An empty state that is still waiting
+        // from an earlier call reads it to find out whether it is out of date.
+        rebuildPendingAlarms()
         if (alarms.isNotEmpty()) {
             fragment.binding.contentContainer?.visibility = View.VISIBLE
             fragment.binding.noAlarmLayout?.visibility = View.GONE
@@ -58,51 +60,49 @@
                     }
                 }
             } else {
-                fragment.binding.nativeAdView.visibility = View.GONE
-                fragment.binding.shimmerLayout.visibility = View.GONE
-                fragment.binding.shimmerLayout.stopShimmer()
-                fragment.binding.adContainer.visibility = View.GONE
-            }
-            // Enabled alarms come first, then disabled ones, each group in time order. For
-            // example, alarms at 480 (on), 420 (off) and 600 (on) minutes end up as 480, 600, 420.
-            val sortedAlarm = alarms.sortedBy { it.alarmTimeInMinutes }
-            val allPendingAlarm = fragment.allPendingAlarm
-            // Clearing the list first stops repeated calls from the alarm flow from adding the
-            // same alarms twice.
-            allPendingAlarm.clear()
-            sortedAlarm.forEach { alarm ->
-                if (alarm.isAlarmEnabled) {
-                    allPendingAlarm.add(alarm)
-                }
-            }
-            sortedAlarm.forEach { alarm ->
-                if (!alarm.isAlarmEnabled) {
-                    allPendingAlarm.add(alarm)
-                }
+                hideAdViews()
             }
             // The same allPendingAlarm instance is passed on every call, so notifyDataSetChanged
             // follows to force a full rebind.
-            fragment.alarmAdapter.submitList(allPendingAlarm)
+            fragment.alarmAdapter.submitList(fragment.allPendingAlarm)
             fragment.alarmAdapter.notifyDataSetChanged()
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            val permissionCheck = ContextCompat.checkSelfPermission(
-                fragment.requireActivity(),
-                permission
-            )
         } else {
-            // The adapter is attached again so that the empty list is bound to the recycler view.
+            // The adapter may still hold the allPendingAlarm instance that was just cleared. It is
+            // attached again before anything else, so that the recycler view drops its old rows
+            // and binds the empty list.
             fragment.binding.alarmsRecyclerView.adapter = fragment.alarmAdapter
             fragment.alarmAdapter.submitList(mutableListOf())
             // The empty-state swap runs on the main dispatcher in the caller's scope. If that
-            // scope is cancelled during the delay, the views stay unchanged.
+            // scope is cancelled during the delay, or a later call brings alarms before the delay
+            // ends, the swap leaves the views unchanged.
             scope.launch(Dispatchers.Main) {
                 ShowEmptyStateAction(fragment).invoke()
             }
-            fragment.binding.nativeAdView.visibility = View.GONE
-            fragment.binding.shimmerLayout.visibility = View.GONE
-            fragment.binding.shimmerLayout.stopShimmer()
-            fragment.binding.adContainer.visibility = View.GONE
+            hideAdViews()
         }
+    }
+
+    // Makes the fragment's shared list match this call's alarms; an empty call leaves it empty
+    private fun rebuildPendingAlarms() {
+        // Enabled alarms come first, then disabled ones, each group in time order. For
+        // example, alarms at 480 (on), 420 (off) and 600 (on) minutes end up as 480, 600, 420.
+        val (enabledAlarms, disabledAlarms) = alarms
+            .sortedBy { it.alarmTimeInMinutes }
+            .partition { it.isAlarmEnabled }
+        val allPendingAlarm = fragment.allPendingAlarm
+        // Clearing the list first stops repeated calls from the alarm flow from adding the
+        // same alarms twice.
+        allPendingAlarm.clear()
+        allPendingAlarm.addAll(enabledAlarms)
+        allPendingAlarm.addAll(disabledAlarms)
+    }
+
+    // Hides the ad, shimmer and container views and stops the shimmer animation
+    private fun hideAdViews() {
+        fragment.binding.nativeAdView.visibility = View.GONE
+        fragment.binding.shimmerLayout.visibility = View.GONE
+        fragment.binding.shimmerLayout.stopShimmer()
+        fragment.binding.adContainer.visibility = View.GONE
     }
 
     // Cellular, Wi-Fi or Ethernet on the active network counts as online
@@ -132,7 +132,8 @@
 
     /**
      * Swaps the content for the no-alarm layout and sets the next-alarm text to the no-alarm
-     * string.
+     * string. Changes nothing if the fragment's allPendingAlarm list holds alarms again once the
+     * delay is over.
      */
     internal class ShowEmptyStateAction(
         private val fragment: SetAlarmFragment
@@ -141,6 +142,9 @@
             // This waits 600 ms before changing any views. Because delay is cancellable,
             // cancellation here leaves the current views in place.
             delay(600)
+            // Alarms may have arrived during the wait. The call that brought them has already
+            // shown the content, so this swap is out of date.
+            if (fragment.allPendingAlarm.isNotEmpty()) return
             fragment.binding.contentContainer?.visibility = View.GONE
             fragment.binding.noAlarmLayout?.visibility = View.VISIBLE
             fragment.binding.nextAlarmText?.text = fragment.resources.getString(R.string.no_alarm_found)
